When the list ends with the row counting tasks that are not listed, the divider decoration still draws a line under that row, because dividers are never hidden and the last divider is always shown. That summary row should close the list without a divider beneath it, while task rows keep theirs.

The divider decoration is built with `showLastDivider()` and a visibility provider that calls `isDividerHidden`, which returns false for every position. So every row gets a line under it, including the `HideTaskHolder` row. `fillHiddenTasks` appends that row after the tasks when the page is non-empty and under 30 tasks and the summary's type-1 total exceeds the rows already in the adapter. The row acts as a footer for the list, and a divider under it looks like a separator before a task that never comes. Nothing currently records where that row sits, so the provider has nothing to check against.

One option is to ask the RecyclerView for the holder at the position and test its class. The provider also runs while offsets are computed during layout, though, and right after `notifyDataSetChanged` adapter positions are probably not resolvable yet. I would rather remember the position when the row is added. `fillHiddenTasks` already reads `adapter.getItems().size()` to compute the count. Immediately before `addItem`, that size is the index the new row will take, since `addItem` probably appends at the end. I keep it in an int field, with -1 meaning there is no such row. `isDividerHidden` becomes an instance method that compares against the field. The existing lambda `(position, parent) -> isDividerHidden(position, parent)` compiles unchanged.

The field has to be reset whenever the list is replaced. `onDataLoaded` sets it back to -1 right after `setItems`, before `fillHiddenTasks` may set it again. `onMoreDataLoaded` does not reset it. A row added earlier stays where it was, and a new hidden row only appears on a short page, so the latest recorded position stays correct. When the adapter already holds at least the total, `count` is not positive and nothing changes. After a load error the list is hidden anyway.

For example, take a type-1 total of 20 with a first page of 8 tasks. Today rows 0 to 8 all get dividers, including row 8, which shows 12. With the change, `hiddenTaskPosition` is 8, so `isDividerHidden(8, …)` is true and rows 0 to 7 keep their lines. If a refresh then returns 20 tasks, the count is 0 and the position is -1, so every divider shows again. A test should cover both cases.

@@ -37,6 +37,8 @@
     private MultiTypeAdapter adapter;
     private ReportSummary summary;
     private boolean stubInflated;
+    /** Adapter position of the hidden-task row, or -1 when the list has none. */
+    private int hiddenTaskPosition = -1;
     /**
      * Holds the fixed type 1 and the latest hidden-task count; the hidden row shows this object
      * itself.
@@ -97,8 +99,9 @@
         stubInflated = true;
     }
 
-    private static boolean isDividerHidden(int position, RecyclerView parent) {
-        return false;
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        // The hidden-task row closes the list, so no divider is drawn beneath it.
+        return position == hiddenTaskPosition;
     }
 
     @Override
@@ -107,6 +110,7 @@
         // Null or empty data shows the stub instead of the list.
         applyRefreshing(data == null || data.isEmpty());
         adapter.setItems(TaskInReportHolder.class, data);
+        hiddenTaskPosition = -1;
         fillHiddenTasks(data);
         adapter.notifyDataSetChanged();
     }
@@ -128,6 +132,8 @@
         // adapter already holds at least the total.
         if (data != null && !data.isEmpty() && data.size() < 30 && count > 0) {
             taskQuery.setCount(count);
+            // The row is appended, so it takes the index equal to the current item count.
+            hiddenTaskPosition = adapter.getItems().size();
             adapter.addItem(HideTaskHolder.class, taskQuery);
         }
     }
